WeatherReader repeats the same bookkeeping in several places, so any change to it has to be made more than once. The four hand-written comparisons that turn a stored result string back into a ResultType, the reader setup in both the constructor and the fetch, and the "mark this request failed" steps in three failure branches are all copied. Location resolution is buried in a nested block, and keepAlive asks for the same distance twice. The class should do each of these things in one place, with exactly the same behaviour for callers and for saved snapshots.

This class mixes decision-making (keepAlive), request plumbing (fetchWeatherData, onRequestFinished) and persistence (LatestRequest). Each part has grown its own copies of small chores. None of them is wrong today, but each is a spot where a later edit to one copy can leave another copy behind. I want to fold each chore into a single place without changing what any caller or any stored snapshot sees.

The first copy is in the LatestRequest constructor. It reads "result_type" and compares it against four literals, "NONE", "OK", "BAD_DATA" and "FAILED_BROKEN", one if per enum constant. Those literals are exactly the names of ResultType, and ResultType already has getStatus(), which returns name(). The write side, convertToJsonString, stores mResult directly, and org.json renders an enum by its name. So a loop over ResultType.values() that matches getStatus() against the string gives the same mapping. A constant added to the enum later also round-trips without anyone touching the parser.

I deliberately do not use ResultType.valueOf. It throws IllegalArgumentException on an unknown string, which the surrounding catch for JSONException would not catch. The current rule is that any other string leaves mResult at NONE, and the loop keeps that rule. With "BAD_DATA" stored, both versions give BAD_DATA. With "bogus" stored, both leave NONE and go on to read "weather". The comment "Any other string leaves mResult at NONE" stays true.

The second copy is reader setup. The constructor does new LocationReader(context) and then setLocationChangeListener(this). fetchWeatherData does the same pair with mContext after closing the old reader. Forgetting the listener in either place would silently stop onLocationEnabled from firing. I give this a small private method, attachLocationReader, used by both. In the constructor mContext has already been set from context by the time the reader is created, so passing mContext is the same object. The close() call stays only in the fetch path, because the constructor has nothing to close.

The third point is the location resolution inside fetchWeatherData. It is a try with odd indentation around an if/else that recreates the reader, probes for -1, and falls back to IpLocation. It assigns both location and mLocationType along the way. I move this into resolveLocation(Location), which returns the location to use and sets mLocationType to match. fetchWeatherData then only calls it inside the same try whose catch logs "Weather location: " and clears mRequesting.

I keep the first mLocationReader.getLocation() call outside that try, as it is now, and pass its result in. Moving it inside would change which exceptions are caught, and so whether mRequesting gets cleared. The order of calls on the reader also stays: getLocation first, then hasValidLocation.

I check each branch of resolveLocation against the present code. With a valid fix, the type becomes LOCATION_GPS and the location passed in is returned unchanged. Without a valid fix, the reader is closed and recreated, and the fresh location is read. If its latitude is not -1, the type becomes GPS and the fresh location is used. If it is -1 and IpLocation holds a latitude other than -1, the IP location is used with LOCATION_IP. Otherwise requestLocation() is started and the fresh location is returned. In that last case mLocationType is left untouched, exactly as the present else branch leaves it, so a stale GPS type from an earlier call still behaves as it does today. The guard after the try, the comparison against -1 and LOCATION_UNKNOWN, sees the same values as before.

The fourth copy is failure bookkeeping in onRequestFinished. The short-reply branch, the JSONException catch and the general Exception catch each set mUpdateTime to 0 and set mResult, in differing orders with analytics calls in between. I collapse that pair into recordFailure(ResultType). Only the analytics and console lines that differ between the branches stay in the branches. This also keeps the rule "a failure zeroes the update time so keepAlive sees NO_DATA" in one spot. A future branch that sets the result but forgets the time would quietly stop the retry.

The short-reply branch also clears mRequesting itself and returns early, with a comment explaining that the return skips the shared clearing. After that branch nothing else runs in the try. Letting it fall through to the final mRequesting = false is therefore the same outcome, and one exit instead of two. I replace the comment with one saying the branch now falls through to the shared reset.

Take an example reply of null or of 20 characters. Today it yields mUpdateTime 0, mResult FAILED_BROKEN, one logError("Weather download"), "Data broken" on the console, and mRequesting false. Afterwards it yields the same five effects. Only the moment when mRequesting is cleared moves, by a few statements, within the same call.

Reordering the field writes against the analytics calls is harmless. Both fields are written within the same synchronous call before anything reads them, and the analytics calls do not look at mLatestRequest. The comment on the success branch, that failures set mUpdateTime to 0 and that a non-OK result doubles the cap, still holds. The comment on mRequesting, that it is cleared on every exit path of fetchWeatherData and onRequestFinished, also still holds.

The fifth copy is in keepAlive. It checks hasValidLocation twice and computes distanceTo twice, once in a logging-only block and again in the condition, and it calls getLastLocationTimestamp up to three times. The comment even admits that the distance is recomputed. I compute a locationChanged flag inside the single hasValidLocation block, reusing dist and one read of the timestamp, and the "Location has changed" branch tests only that flag.

The condition stays the same: distance greater than MIN_DISTANCE, timestamp greater than 0, and age greater than MIN_TIME_NOT_TRAVELLING. Without a valid fix the flag stays false. In that case getLastLocationTimestamp is not called at all, just as the short-circuit && avoids it today. The flag name says what the else branch is the alternative to.

I considered going further in fetchWeatherData: turning the outer if (!mRequesting) into an early return, or merging its two try blocks. An early return would re-indent the whole method for no behavioural gain. Merging the tries would change which analytics message a failure produces, "Weather location: " versus "Weather error". Both are out of scope. I also keep mRequesting, mRequestingCount and keepAlive(boolean) exactly as they are, since WeatherUpdater and the tests drive keepAlive and poke the static fields directly. The stored keys in convertToJsonString are untouched, so existing "weather_request" snapshots load as before.

A test should pin down the round trip of a snapshot for every ResultType value and for an unknown result string, which must give NONE. It should check that a short reply leaves mRequesting false, mUpdateTime 0 and the result FAILED_BROKEN. It should check that a reply that fails parsing gives BAD_DATA with mRequesting false. The existing keepAlive tests around the static mRequesting flag and the safeguard count should pass unchanged, since none of those paths move.

@@ -125,14 +125,10 @@
 
                     // Any other string leaves mResult at NONE.
                     String res = root.getString("result_type");
-                    if ("NONE".equals(res))
-                        mResult = ResultType.NONE;
-                    if ("OK".equals(res))
-                        mResult = ResultType.OK;
-                    if ("BAD_DATA".equals(res))
-                        mResult = ResultType.BAD_DATA;
-                    if ("FAILED_BROKEN".equals(res))
-                        mResult = ResultType.FAILED_BROKEN;
+                    for (ResultType type : ResultType.values()) {
+                        if (type.getStatus().equals(res))
+                            mResult = type;
+                    }
 
                     // Reads are sequential, so on a JSONException the fields read before the
                     // failing key keep their parsed values.
@@ -170,8 +166,7 @@
 
         mSettings = new Settings(context);
 
-        mLocationReader = new LocationReader(context);
-        mLocationReader.setLocationChangeListener(this);
+        attachLocationReader();
 
         mLastKeepAliveTime = System.currentTimeMillis();
 
@@ -181,6 +176,46 @@
 
         String r = mLatestRequest.convertToJsonString();
         Log.d("WEATHER", "" + r);
+    }
+
+    /**
+     * Creates a fresh LocationReader and registers this object as its listener.
+     */
+    private void attachLocationReader()
+    {
+        mLocationReader = new LocationReader(mContext);
+        mLocationReader.setLocationChangeListener(this);
+    }
+
+    /**
+     * Picks the location for a fetch and sets mLocationType to match. With no valid fix the
+     * reader is recreated and its listener re-registered; a latitude of -1 is taken as no fix,
+     * after which a known IP location is used or an IP lookup is started for a later call, in
+     * which case mLocationType is left as it was.
+     */
+    private Location resolveLocation(Location location)
+    {
+        if (mLocationReader.hasValidLocation()) {
+            mLocationType = LocationType.LOCATION_GPS;
+            return location;
+        }
+
+        mLocationReader.close();
+        attachLocationReader();
+
+        Location fresh = mLocationReader.getLocation();
+        if (fresh.getLatitude() != -1) {
+            mLocationType = LocationType.LOCATION_GPS;
+            return fresh;
+        }
+
+        if (mIpLocation.getLocation().getLatitude() != -1) {
+            mLocationType = LocationType.LOCATION_IP;
+            return mIpLocation.getLocation();
+        }
+
+        mIpLocation.requestLocation();
+        return fresh;
     }
 
     private void fetchWeatherData()
@@ -196,31 +231,7 @@
             Location location = mLocationReader.getLocation();
 
             try {
-            if (mLocationReader.hasValidLocation()) {
-                mLocationType = LocationType.LOCATION_GPS;
-            }
-            else {
-                // With no valid fix the reader is recreated and its listener re-registered; a
-                // latitude of -1 is taken as no fix, after which a known IP location is used or an
-                // IP lookup is started for a later call.
-                mLocationReader.close();
-                mLocationReader = new LocationReader(mContext);
-
-                mLocationReader.setLocationChangeListener(this);
-                location = mLocationReader.getLocation();
-                if (location.getLatitude() == -1) {
-                    if (mIpLocation.getLocation().getLatitude() != -1) {
-                        location = mIpLocation.getLocation();
-                        mLocationType = LocationType.LOCATION_IP;
-                    }
-                    else {
-                        mIpLocation.requestLocation();
-                    }
-                }
-                else {
-                    mLocationType = LocationType.LOCATION_GPS;
-                }
-            }
+                location = resolveLocation(location);
             }
             catch (Exception e) {
                 AnalyticsHandler.logError("Weather location: " + e.getMessage());
@@ -330,31 +341,24 @@
 
                 sendWeatherData();
             } else {
-                mLatestRequest.mUpdateTime = 0;
+                // Falls through to the shared mRequesting reset at the end.
+                recordFailure(ResultType.FAILED_BROKEN);
 
                 AnalyticsHandler.logError("Weather download");
-
-                mLatestRequest.mResult = ResultType.FAILED_BROKEN;
                 Console.addLine("Data broken");
-                mRequesting = false;
-                // This return skips the shared clearing below, so mRequesting is reset here.
-                return;
             }
         } catch (JSONException e) {
-            mLatestRequest.mResult = ResultType.BAD_DATA;
+            recordFailure(ResultType.BAD_DATA);
 
             AnalyticsHandler.logEvent("Weather error JSON", mLastTriedUrl);
 
-            mLatestRequest.mUpdateTime = 0;
             e.printStackTrace();
 
             Log.e("WEATHER", "JSON e " + e.toString());
             AnalyticsHandler.logError("Weather JSON " + e.getMessage());
 
         } catch (Exception e) {
-
-            mLatestRequest.mUpdateTime = 0;
-            mLatestRequest.mResult = ResultType.BAD_DATA;
+            recordFailure(ResultType.BAD_DATA);
 
             AnalyticsHandler.logEvent("Weather error", e.getMessage());
             AnalyticsHandler.logError("Weather " + e.getMessage());
@@ -369,6 +373,16 @@
     }
 
     /**
+     * Marks the latest request as failed with the given result; the zero update time makes the
+     * next keepAlive see NO_DATA.
+     */
+    private void recordFailure(ResultType result)
+    {
+        mLatestRequest.mUpdateTime = 0;
+        mLatestRequest.mResult = result;
+    }
+
+    /**
      * Called only after a successful parse, so mWeatherHours is set; it does nothing without a
      * context or service class.
      */
@@ -411,20 +425,23 @@
 
         RequestReason newRequestReason = RequestReason.NONE;
 
-        // Logging only; the same distance is recomputed in the condition below.
+        // Distance and fix age are read once; without a valid fix the location never counts as
+        // changed.
+        boolean locationChanged = false;
         if (mLocationReader.hasValidLocation()) {
             float dist = mLocationReader.getLocation().distanceTo(mLatestRequest.mLocation);
+            long lastLocationTimestamp = mLocationReader.getLastLocationTimestamp();
             Log.d("WEATHER", "Distance: " + dist);
 
-            Log.d("WEATHER", "time: " + (currentTimeMs - mLocationReader.getLastLocationTimestamp()));
+            Log.d("WEATHER", "time: " + (currentTimeMs - lastLocationTimestamp));
+
+            locationChanged = dist > Defs.Weather.MIN_DISTANCE &&
+                    lastLocationTimestamp > 0 &&
+                    currentTimeMs - lastLocationTimestamp > Defs.Weather.MIN_TIME_NOT_TRAVELLING;
         }
 
         // Location has changed
-        if (mLocationReader.hasValidLocation() &&
-            mLocationReader.getLocation().distanceTo(mLatestRequest.mLocation) > Defs.Weather.MIN_DISTANCE &&
-            mLocationReader.getLastLocationTimestamp() > 0 &&
-            currentTimeMs - mLocationReader.getLastLocationTimestamp()
-                    > Defs.Weather.MIN_TIME_NOT_TRAVELLING)
+        if (locationChanged)
         {
             Console.addLine("Location changed");
             newRequestReason = RequestReason.LOCATION_CHANGED;
